The save action on the add/edit buddy screen always looks ready to tap. Until the hosted fragment has registered its listener, though, tapping it does nothing: the tap is swallowed and nothing on screen changes. It is also possible for the listener to be cleared again. The user gets no hint that saving is not possible at that moment. The save item should be disabled and visibly dimmed whenever no listener is registered. It should become active as soon as a listener is registered, and turn inactive again if the listener is cleared.

Right now the activity inflates `menu_save` once in `onCreateOptionsMenu` and never touches the save item again. When `action_save` is selected, `onOptionsItemSelected` calls `getmAddBuddiesListener()`. If the result is non-null, it calls `onAddBuddies(1, "")`. Either way it returns true, so with no listener the tap is consumed and silently dropped. The file's own header comment says so: save "is consumed and does nothing" until something calls `setmAddBuddiesListener`. The menu item looks exactly the same in both states, and that is the gap.

The listener comes from the fragment. It probably registers itself through `setmAddBuddiesListener` at some point in its lifecycle, after the activity has already built its menu. There is a window in which the toolbar shows a working-looking save button that cannot work. The setter also accepts null, so a listener can be removed again later. The menu should follow the listener's presence rather than being fixed at inflation time.

The natural hook is `onPrepareOptionsMenu`. The framework calls it before the menu is shown and again after every `invalidateOptionsMenu()`. There I look up `action_save` with `findItem` and enable it only when `getmAddBuddiesListener()` is non-null. The setter then calls `invalidateOptionsMenu()` after storing the listener, so every registration or clearing re-runs that check. One other option would be to keep a reference to the `MenuItem` from `onCreateOptionsMenu` and flip it directly in the setter. That breaks when the setter runs before the menu exists, which is the likely order here. It also means holding on to a menu object across recreations. Invalidating and letting `onPrepareOptionsMenu` read the current field is simpler and has no ordering issue. Hiding the item instead of disabling it would make the toolbar jump as the button appears. Disabling keeps the layout stable.

Disabling alone may not be enough visually. A plain toolbar action icon without a state list drawable usually looks the same whether its item is enabled or not. So I also dim the icon: full alpha 255 when saving is possible, 128 when it is not. I call `mutate()` before `setAlpha` so the alpha change stays on this item's drawable and does not leak into the same resource used elsewhere. I then set the icon back on the item. If the item has no icon (for example if it is shown as text), the null check skips the dimming and only the enabled flag applies. This needs an import of `android.graphics.drawable.Drawable`.

I keep the null check in `onOptionsItemSelected`. A disabled item should not be delivered, but the guard is cheap and protects against any path that still reaches it. The comment beside the `return true` has to change, because it currently implies the silent swallow is the normal behaviour. It becomes a note that the item is disabled without a listener and the guard is only a fallback. The file header also describes the old "consumed and does nothing" behaviour, and the class Javadoc says only that the save menu reaches the fragment through the listener with type 1, so both need updating to say the save item is enabled only while a listener is registered.

Here is a worked example. The screen opens and the menu is prepared before the fragment registers. Under the current lines, the save item is enabled with a fully opaque icon, and tapping it returns true without calling anything. Under the new lines, `onPrepareOptionsMenu` sees a null listener, so the item is disabled with an icon alpha of 128 and the tap does nothing visible because the item is inactive. Once the fragment calls `setmAddBuddiesListener` with its listener, the menu is invalidated and prepared again. The item becomes enabled with alpha 255, and a tap calls `onAddBuddies(1, "")` exactly as it does today. Calling the setter with null reverses this.

Some edge cases. Calling `invalidateOptionsMenu()` before the menu has ever been created is harmless; it just leads to a normal build. On recreation, the fragment manager restores the earlier fragment. That fragment probably registers again with the new activity instance, which triggers the refresh. Until then the new activity's field is null, so the item starts disabled, which is correct. Callers see no signature change. `setmAddBuddiesListener` and `getmAddBuddiesListener` keep their names and types, so the fragment's existing registration compiles and behaves as before.

A test should pin down three things. The save item is disabled with a dimmed icon right after launch if no listener is set. It becomes enabled and fully opaque after a listener is set. It goes back to disabled after setting null. A test should also confirm that selecting save with a listener still delivers type 1 with an empty path.

@@ -1,10 +1,12 @@
 /*
  * Sets up a toolbar screen for adding or editing one buddy and titles it by whether the
  * BUDDY_SELECTED extra is present. The save action takes effect only once something has registered
- * a listener through setmAddBuddiesListener; until then, save is consumed and does nothing.
+ * a listener through setmAddBuddiesListener; until then, the save item is disabled and dimmed, and
+ * it follows later registrations or clearings of the listener.
  */
 package com.elvefen.diverlogplus.buddies;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,7 +21,7 @@
 /**
  * Hosts FrgAddEditBuddies. The extras BUDDY_SELECTED (edit mode), DISPLAY_TYPE and DIVE_ID are
  * handed on as the fragment's arguments; the save menu reaches the fragment through
- * AddBuddiesListener with type 1.
+ * AddBuddiesListener with type 1 and is enabled only while a listener is registered.
  */
 public class AddEditBuddiesActivity extends BaseActivity {
 
@@ -73,13 +75,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            boolean canSave = getmAddBuddiesListener() != null;
+            saveItem.setEnabled(canSave);
+            // A plain toolbar icon may look the same when disabled, so dim it by hand. The
+            // drawable is mutated first so the alpha does not leak into other uses of it.
+            Drawable icon = saveItem.getIcon();
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setAlpha(canSave ? 255 : 128);
+                saveItem.setIcon(icon);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
             if (getmAddBuddiesListener() != null) {
                 // Save carries no avatar, so the path is empty.
                 getmAddBuddiesListener().onAddBuddies(1, "");
             }
-            // Returns true even without a listener, so the save item is consumed either way.
+            // The item is disabled while no listener is registered; the check above is only a
+            // fallback, and the save item is consumed either way.
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -94,6 +115,8 @@
 
     public void setmAddBuddiesListener(AddBuddiesListener mAddBuddiesListener) {
         this.mAddBuddiesListener = mAddBuddiesListener;
+        // Rebuild the menu state so the save item follows whether a listener is present.
+        invalidateOptionsMenu();
     }
 
     public AddBuddiesListener getmAddBuddiesListener() {
